The message menu can act on the wrong message. Chat rows are reused, so while the menu is open its row can move on to another message. Copy, forward and translate then take whatever the row holds at the moment of the tap, and remove hands over that row as it is. A choice should apply to the message the menu was opened for. Where a choice can only go through the row and the row has moved on, it should do nothing except close the menu, because removing or translating somebody else's message is worse than having to tap again.

The menu keeps two references that are easy to take for the same thing: message, the object the menu was opened for, and itemView, the row it was opened from. They agree when the dialog appears. They need not agree when the user taps an entry, because a chat list normally reuses its row views, and new messages or a refresh can rebind a row while the bottom sheet is still up.

The present branches mix the two. Forward decides its route with MessageUtil.isRequestMoneyMessage(message), then gives onMessageEdited the result of itemView.getMessageObject(). So one message picks the route and possibly another is forwarded. Copy takes its text from the item view too, and its own comment says so without giving a reason. Translate does the same for the text it passes to LanguageSearchDialog.

Take a menu opened on "lunch at noon", with send sequence 41. Before the tap, the row is rebound to "call me", with send sequence 57. Today Copy puts "call me" on the clipboard, and an ordinary Forward sends the "call me" object to the recipient screen. With the choice tied to message, the clipboard gets "lunch at noon" and the forwarded object is the one with sequence 41.

There is also a crash in the same gap. The header says that a message without a content body still gets its dialog hidden, so the body of message is probably checked before any choice is dispatched. That check says nothing about the row's current message. If the row now holds something with no body, Copy dereferences null, and the dialog is never hidden. Reading from message removes that path for Copy altogether.

For Copy and ordinary Forward the cure is therefore simple: use message. Neither needs the view. The listener method onMessageEdited already receives a MessageObject, so handing it the field fits its signature. One thing differs even for an undisturbed row: if the row holds a second object for the same message, the listener now gets the menu's object instead. I consider that correct, since the menu's object also decides the route.

Remove, and Forward for moderator keys and amount requests, are harder. They call onItemClick with the view and its position, and there is no message parameter to correct. The listener probably asks the view what it holds. In the example above, Remove would hand over a row that now shows sequence 57. I can't redirect that from here, so the only safe answer is not to make the call once the row has moved on.

Translate belongs with that group, although its dialog takes plain text. I know that TranslateButtonListener reads parent.itemView.getMessageObject() when the languages are chosen and translates that object. Opening the dialog with the text of message over a rebound row would look right and then translate "call me" anyway. So translate has to stop as well when the row no longer matches, and otherwise it passes on the text of message.

I considered remembering the row's position when the menu opens and comparing that instead. Position is a poor identity in a chat, since a message arriving above or below can shift it without the row changing its content, and a different message can land on the same position. Comparing the message itself answers the actual question, which is whether this row still stands for the message the user pressed.

Plain reference equality is too strict on its own, because a refresh may replace the object with a fresh one for the same message. I accept the same reference straight away, and otherwise compare getSeqSend() on the two content bodies with Objects.equals, which copes with null as well as with boxed values. A row with no message or no body counts as not matching. Using the send sequence as the identity is my inference from its name and still has to be checked against how it is assigned.

That choice has two limits. If neither message has a sequence set yet, the two compare as equal and the view is passed on just as it is now, so nothing gets worse there. If a refresh swaps in an object whose sequence has only just been assigned, the row looks different and the choice is dropped. The user then has to open the menu again, which is a much smaller cost than removing the wrong message.

I want the no-connection warning to keep priority in translate. Today it appears whenever the network is missing, whatever the row holds, so the network test stays first and the row test follows it. A skipped choice returns from its own action and not from the click handler, so hideFromActivity still runs at the end. I add no toast for a skipped choice: that would need a new text, and the closed menu leaves the user looking at the list as it now stands.

Giving each of the four choices its own private method keeps the row test in one place, and lets Remove and the special Forward route share a single call to onItemClick with its listener null check. The public fields and the constructor keep their shape, which matters because TranslateButtonListener reaches through parent.itemView and parent.owner. There is one remaining window: the row can still change after the language dialog opens, and closing that belongs in TranslateButtonListener.

A test should open the menu with sequence 41 and make the item view return sequence 57 before each choice. Copy must yield "lunch at noon", ordinary Forward must pass the original object, Remove must not reach onItemClick, Translate must open no language dialog, and the menu must be hidden every time. A second set should return a different object that also has sequence 41, and expect Remove and Translate to go ahead. A row returning null should behave like the moved row, and an offline Translate over a moved row should still give the warning.

@@ -3,6 +3,9 @@
  * selects forward, copy, remove, translate or save-to-favourites. Context, activity and message
  * listener all come through static accessors on the AudioPlayer owner. Whatever the choice, and
  * even when the message has no content body, the menu dialog is hidden at the end.
+ *
+ * A choice applies to the message the menu was opened for. Rows are reused, so a choice that has
+ * to go through the item view is skipped once that view shows another message.
  */
 package app.ui.adapter;
 
@@ -31,6 +34,7 @@
 import io.miltec.vodi.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class MessageMenuClickListener implements BottomSheetMenuDialog.BottomSheetItemListener {
     public final AudioPlayer owner;
@@ -55,43 +59,17 @@
             DialogBottomSheetObject sheetObject = o instanceof DialogBottomSheetObject ? ((DialogBottomSheetObject) o) : new DialogBottomSheetObject();
             switch (sheetObject.getId()) {
                 case R.string.message_menu_forward:
-                    // Moderator keys and amount-request messages go to onItemClick. All other
-                    // messages go to onMessageEdited with the SelectRecipientsFragment class name.
-                    if (ContactHelper.isModerator(contentKey) || MessageUtil.isRequestMoneyMessage(message)) {
-                        // Each listener call is null-checked first; with no message listener set,
-                        // the menu choice does nothing except close the dialog.
-                        if (AudioPlayer.getMessageListener(owner) != null) {
-                            AudioPlayer.getMessageListener(owner).onItemClick(this.itemView, this.itemView.getItemPosition());
-                        }
-                    } else if (AudioPlayer.getMessageListener(owner) != null) {
-                        AudioPlayer.getMessageListener(owner).onMessageEdited(this.itemView.getMessageObject(), SelectRecipientsFragment.class.getName());
-                    }
+                    forwardMessage();
                     break;
                 case R.string.message_menu_copy:
-                    // Copy reads the text from the item view's message rather than the message
-                    // field, and the clip is given an empty label.
-                    ClipboardManager clipboard = (ClipboardManager) AudioPlayer.getContext(owner).getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", itemView.getMessageObject().getMessageContentBodyObject().getMessageContent());
-                    clipboard.setPrimaryClip(clip);
+                    copyMessageText();
                     break;
                 case R.string.message_menu_remove:
                     // Removal is left to the message listener
-                    if (AudioPlayer.getMessageListener(owner) != null) {
-                        AudioPlayer.getMessageListener(owner).onItemClick(this.itemView, this.itemView.getItemPosition());
-                    }
+                    clickRow();
                     break;
                 case R.string.message_menu_translate:
-                    // The language dialog opens only when a network is available; otherwise a
-                    // no-connection warning is shown on the owner's activity.
-                    if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
-                        final LanguageSearchDialog dialog = LanguageSearchDialog.newInstance(itemView.getMessageObject().getMessageContentBodyObject().getMessageContent(), "");
-                        // The translate result is handled by a TranslateButtonListener built
-                        // around this listener.
-                        dialog.setListener(new TranslateButtonListener(this));
-                        dialog.showFromActivity(AudioPlayer.getActivity(owner));
-                    } else {
-                        Utils.showNoConnectionWarning(AudioPlayer.getActivity(owner));
-                    }
+                    translateMessage();
                     break;
                 case R.string.message_menu_save_to_favorite:
                     // The file name from the message content, with "_false" appended, is looked up
@@ -119,4 +97,57 @@
         // ids.
         menuDialog.hideFromActivity(AudioPlayer.getActivity(owner));
     }
+
+    // Moderator keys and amount-request messages go to onItemClick. All other messages go to
+    // onMessageEdited with the SelectRecipientsFragment class name.
+    private void forwardMessage() {
+        if (ContactHelper.isModerator(contentKey) || MessageUtil.isRequestMoneyMessage(message)) {
+            clickRow();
+        } else if (AudioPlayer.getMessageListener(owner) != null) {
+            AudioPlayer.getMessageListener(owner).onMessageEdited(message, SelectRecipientsFragment.class.getName());
+        }
+    }
+
+    // The clip is given an empty label.
+    private void copyMessageText() {
+        ClipboardManager clipboard = (ClipboardManager) AudioPlayer.getContext(owner).getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", message.getMessageContentBodyObject().getMessageContent());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    // onItemClick takes the row, not a message, so it is called only while the row still shows
+    // this message. With no message listener set, nothing happens either.
+    private void clickRow() {
+        if (AudioPlayer.getMessageListener(owner) != null && isRowShowingMessage()) {
+            AudioPlayer.getMessageListener(owner).onItemClick(itemView, itemView.getItemPosition());
+        }
+    }
+
+    // The language dialog opens only when a network is available; otherwise a no-connection
+    // warning is shown on the owner's activity.
+    private void translateMessage() {
+        if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
+            Utils.showNoConnectionWarning(AudioPlayer.getActivity(owner));
+            return;
+        }
+        // The translate result is handled by a TranslateButtonListener built around this
+        // listener. It reads the message from the item view, so the row has to match.
+        if (!isRowShowingMessage()) {
+            return;
+        }
+        final LanguageSearchDialog dialog = LanguageSearchDialog.newInstance(message.getMessageContentBodyObject().getMessageContent(), "");
+        dialog.setListener(new TranslateButtonListener(this));
+        dialog.showFromActivity(AudioPlayer.getActivity(owner));
+    }
+
+    // A refreshed row may hold a new object for the same message, so the send sequences are
+    // compared when the references differ.
+    private boolean isRowShowingMessage() {
+        MessageObject rowMessage = itemView.getMessageObject();
+        if (rowMessage == message) {
+            return true;
+        }
+        return rowMessage != null && rowMessage.getMessageContentBodyObject() != null
+                && Objects.equals(rowMessage.getMessageContentBodyObject().getSeqSend(), message.getMessageContentBodyObject().getSeqSend());
+    }
 }
